After zooming in and then pinching all the way back out, the image can end up looking exactly like the fitted image while the view still treats it as zoomed. When that happens the surrounding pager cannot take horizontal swipes, so the user cannot move to the next photo. A double-tap also does nothing visible, because the view thinks it must return to the fit it already shows.

A fully zoomed-out image should always count as being at the fit. Swiping between pages and double-tap to 2x should work again right after a pinch-out, without the user having to nudge the zoom.

Every zoom decision in this view comes from one comparison: `getScale() > initScale`. It decides whether a double-tap zooms in or out. `onScroll` uses it, negated as `getScale() <= initScale`, to decide whether a drag pans. `onTouchEvent` passes it straight to `requestDisallowInterceptTouchEvent`. `getScale` reads `MSCALE_X` from a matrix that only changes through posted operations, so the comparison is exact equality between two floats that were reached by different routes.

`initScale` comes from `Math.min(getWidth() * 1f / dw, getHeight() * 1f / dh)`, and `fitCenter` posts it onto a freshly reset matrix. The scale is then exactly `initScale`. Gestures work differently. `onScale` computes a clamped `target` and posts the ratio `target / scale` onto the existing matrix, so the new scale is `scale * (target / scale)` computed in floats. That product does not have to equal `target`. When the clamp pulls a pinch-out down to `initScale`, the result can land one unit in the last place above it.

Take `initScale` 0.5, a current scale of 0.7 and a pinch factor of 0.6. `scale * factor` is 0.42, so `target` is clamped to 0.5 and the matrix is scaled by 0.5/0.7. After that multiplication the stored scale may read 0.50000006 instead of 0.5. On screen this cannot be told apart from the fit, and `applyMatrix` recenters it so it sits where the fit would. But `getScale() > initScale` is now true. `onTouchEvent` keeps telling the parent not to intercept, so the pager is blocked on a picture that looks zoomed out. A double-tap picks `initScale` as its target instead of doubling, so it visibly does nothing. `onScroll` accepts drags that `applyMatrix` then undoes. The user has to pinch in and out again and hope the rounding falls the other way.

A second route to the same state needs no rounding at all. A slow pinch-in can stop at, say, 0.5004, which is not clamped. On a 1000-pixel-wide fit that overhangs by about 0.4 pixels. The view counts this as zoomed and blocks the pager for an enlargement nobody can see.

I want both routes to end in the fit state. The exact clamp case is best handled at the source. When `onScale` clamps `target` down to `initScale` (`target <= initScale`), I will rebuild the fit matrix by calling `fitCenter` instead of posting a ratio. `fitCenter` resets the matrix and posts `initScale` onto the identity, so the stored scale becomes exactly `initScale`. It recomputes `initScale` from the same width, height and intrinsic size, so the value does not change. It also centers the image, which is where `applyMatrix` would have put it anyway: at the fit, both axes are no larger than the view, and `applyMatrix` centers any axis that fits.

I considered making every scale snap to the fit whenever it lands within a small margin above it, inside `onScale` too. I rejected that because `getScaleFactor` is the ratio between consecutive spans, not the ratio since the pinch began. A very slow pinch starting from the fit produces per-event factors close to 1, such as 1.0007. If those snapped back to the fit on each event, the zoom could never get started. So `onScale` snaps only when the clamp itself fires, meaning the fingers really asked for the fit or less. Small steps upward are still posted normally.

For the unclamped near-fit case, the decision side needs the tolerance instead. I will add a relative slack constant of 0.001 and a private `isZoomed()` that returns `getScale() > initScale * (1 + SCALE_TOLERANCE)`. All three readers use it: the double-tap choice, the `onScroll` guard and the intercept flag in `onTouchEvent`. With `initScale` 0.5 the threshold is 0.5005. So 0.50000006 and 0.5004 both count as the fit: the pager may intercept, a double-tap goes to 2x and drags are left unhandled. 0.6 is still zoomed as before. A thousandth of the fit is well under a pixel of overhang for ordinary view sizes, so no visible enlargement is mistaken for the fit.

The double-tap zoom-out changes in the same spirit. Today it posts `initScale / scale` around the tap and relies on `applyMatrix` to recenter, which is the same rounding route. When `isZoomed()` is true it will call `fitCenter` and return. The result looks the same as before: the fitted, centered image. The difference is that the scale is exactly `initScale`, so a following double-tap reliably zooms in. The zoom-in branch keeps posting `initScale * DOUBLE_TAP_SCALE / scale` around the tap and calling `applyMatrix`. There the exact value does not matter, because 2x is far above the threshold. A double-tap from a near-fit scale such as 0.5004 now counts as being at the fit and goes to 2x, which is what the user expects from an image that looks fitted.

There is one edge case in calling `fitCenter` from gestures. It returns early when there is no drawable, no size, or no positive intrinsic size, and then leaves the matrix untouched. In those situations `applyMatrix` would also have had nothing sensible to work with. Skipping the reset there is no worse than today, and the next `setImageDrawable` or `onSizeChanged` recomputes the fit anyway. Repeated pinch-out events at the floor call `fitCenter` each time and keep setting the same matrix. That is harmless and matches how `onScale` already sets the matrix on every event.

Several comments have to follow the code. The class header says every change passes through `applyMatrix`. Resets to the fit now go through `fitCenter`, so the header must say that. The comment on `matrix` should say that reaching the fit by pinch or double-tap also resets it. The comments in `onScale`, `onDoubleTap`, `onScroll` and `onTouchEvent` should describe the rounding concern and the tolerance rather than an exact comparison. `fitCenter` gets a short comment saying it doubles as the exact reset. `getScale` keeps returning `MSCALE_X` unchanged, and `applyMatrix` is not touched.

Nothing outside the class sees a difference in its API. The pager adapter looks the view up by id and casts it, and a test checks that the first pager child is this class. The constructors and `setImageDrawable` stay as they are. The only behaviour a caller could notice is the intended one: after a full pinch-out, the parent is allowed to intercept again.

A test should pin down three things. First, start at the fit, zoom in with a double-tap, then feed an `onScale` whose factor drives the scale below `initScale`. The matrix scale should then equal `initScale` exactly, and the last touch event should pass `false` to `requestDisallowInterceptTouchEvent`. Second, from that state, a double-tap should reach twice the fit and not stay put. Third, force a matrix scale of `initScale * 1.0004f` and check that a drag is not consumed by `onScroll` and the parent is allowed to intercept. With a scale of `initScale * 1.5f`, the drag should pan and interception should stay disallowed, as it does today.

@@ -2,9 +2,10 @@
  * Shows a drawable through an image matrix that starts as a centered fit and is then changed by
  * gestures. fitCenter computes the fit scale, which the rest of the code treats as the minimum,
  * whenever the drawable or the view size changes. Pinch and double-tap scale around the touch
- * point, and dragging moves the image only while it is enlarged. Every change passes through
- * applyMatrix, which recenters the image or pulls its edges back to the view. While zoomed in, the
- * parent is told not to intercept touches.
+ * point, and dragging moves the image only while it is enlarged. Every change above the fit passes
+ * through applyMatrix, which recenters the image or pulls its edges back to the view; reaching the
+ * fit rebuilds the matrix through fitCenter so the scale is exactly the fit again. While zoomed in,
+ * the parent is told not to intercept touches.
  */
 package com.renmera.photographer.framework.view.image;
 
@@ -25,8 +26,15 @@
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
     /**
+     * Relative slack used when comparing the current scale with the fit scale. Posting a ratio
+     * onto the matrix rarely lands exactly on the value aimed at, so a scale within this fraction
+     * above the fit still counts as the fit. With initScale 0.5 anything up to 0.5005 is the fit.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+    /**
      * One matrix shared by all gesture handlers. Each change is posted onto it, so scale and
-     * offset build up across gestures until fitCenter resets it.
+     * offset build up across gestures until fitCenter resets it, which also happens whenever a
+     * pinch or double-tap returns the image to the fit.
      */
     private final Matrix matrix = new Matrix();
     /**
@@ -57,6 +65,13 @@
                 // ratio. With initScale 0.5, current 1.8 and factor 1.25, the 2.25 result is
                 // capped at 2.0, so the matrix is scaled by 2.0/1.8 around the focus point.
                 float target = Math.max(initScale, Math.min(initScale * MAX_SCALE, scale * factor));
+                if (target <= initScale) {
+                    // Pinching down to the fit rebuilds the fit matrix instead of posting a ratio.
+                    // scale * (initScale / scale) can round to a hair above initScale, which would
+                    // leave the view acting zoomed on an image that looks fitted.
+                    fitCenter();
+                    return true;
+                }
                 matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -65,10 +80,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above the fit goes back to the fit; at the fit it jumps to twice the
-                // fit, centered on the tap.
-                float target = getScale() > initScale ? initScale : initScale * DOUBLE_TAP_SCALE;
+                // Any zoom noticeably above the fit goes back to the exact fit; at the fit (or
+                // within the tolerance of it) it jumps to twice the fit, centered on the tap.
+                if (isZoomed()) {
+                    fitCenter();
+                    return true;
+                }
                 float scale = getScale();
+                float target = initScale * DOUBLE_TAP_SCALE;
                 matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 applyMatrix();
                 return true;
@@ -76,10 +95,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // At fit scale the method returns false and leaves the drag unhandled. The
-                // distances are negated because GestureDetector reports the previous position
-                // minus the current one, and negating them moves the image with the finger.
-                if (getScale() <= initScale) {
+                // At fit scale, or within the tolerance of it, the method returns false and leaves
+                // the drag unhandled. The distances are negated because GestureDetector reports the
+                // previous position minus the current one, and negating them moves the image with
+                // the finger.
+                if (!isZoomed()) {
                     return false;
                 }
                 matrix.postTranslate(-distanceX, -distanceY);
@@ -101,6 +121,10 @@
         fitCenter();
     }
 
+    /**
+     * Computes the fit scale and sets the matrix to exactly that scale, centered. Gestures that
+     * return to the fit call this too, so the scale is initScale itself and not a rounded product.
+     */
     private void fitCenter() {
         Drawable d = getDrawable();
         // Skips until the view has a size and the drawable reports a real intrinsic size; a plain
@@ -124,6 +148,14 @@
         // Only the X scale is read. Every postScale here scales X and Y equally, so this value
         // stands for both.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Whether the image is enlarged beyond the fit by more than the rounding slack. A scale of
+     * 0.50000006 or 0.5004 with initScale 0.5 is treated as the fit, 0.6 as zoomed.
+     */
+    private boolean isZoomed() {
+        return getScale() > initScale * (1 + SCALE_TOLERANCE);
     }
 
     /**
@@ -169,9 +201,9 @@
         gestureDetector.onTouchEvent(event);
         // 放大时不让外层 ViewPager 拦截拖动
         if (getParent() != null) {
-            // This is checked on every event, so once the zoom is back at the fit the parent may
-            // intercept again.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > initScale);
+            // This is checked on every event, so once the zoom is back at the fit (or within the
+            // tolerance of it) the parent may intercept again.
+            getParent().requestDisallowInterceptTouchEvent(isZoomed());
         }
         return true;
     }
